Rows with saved progress show the minutes watched and the full length, such as "30 из 120 мин", so viewers who want to know how much is left must subtract in their heads. Let the screen that owns the list choose to show the minutes left instead. The choice should be off by default, take effect on rows already displayed, and read sensibly when nothing is left.

The bind step writes one of two texts into `minsTv`. If `timelinePercent` is null or zero, the row reads "Только начали". Otherwise the row shows `time / 60` as the watched minutes, and a total worked out from `time` and `percent`. Both numbers needed for the remaining time are already there, but they exist only as pieces of one concatenated string. The owner has no way to ask for a different presentation.

I want a Boolean property on the adapter, `showRemaining`, next to `selectedId`, because the owner already configures this class through plain mutable properties. `IWatchIWatchFragment` creates the adapter with no arguments, and a property that defaults to false keeps that call and today's text as they are. Replacing the text outright would be smaller, but it would take the total length away from screens that want it. Unlike `selectedId`, which has no custom setter, the new property has to refresh the list itself, since otherwise rows already bound would keep the old wording until they are next bound. Its setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeating the same setting costs nothing.

In the bind step I name the watched and total minutes first and then choose the wording. For `time` 1800 and `percent` 25, the watched part is 30 and the total is 7200 / 60 = 120. Today the row reads "30 из 120 мин", and with the option off it still does, because the arithmetic and its order are the same. With the option on it reads "Осталось 90 мин".

The end of a film needs its own wording. With `time` 7200 and `percent` 100, both numbers are 120, so the difference is 0, and "Осталось 0 мин" would look like a mistake. The total also goes through a float and is truncated, so near the end it could in principle come out one minute below the watched value and make the difference negative. Testing for a difference greater than zero covers both cases, and everything else reads "Меньше минуты". The remaining time is only as exact as the stored percentage, which is equally true of the total shown today. Rows without a percentage keep "Только начали" in both modes, since there is no total to subtract from. The example in the comment above this code describes only one text, so it has to mention the new wording too.

A test should pin down the 1800 / 25 row in both modes, the 7200 / 100 row with the option on, and a row whose `timelinePercent` is null. It should also check that changing the option on a displayed list redraws the rows, and that assigning the value it already has does not. Turning the option on in the fragment is a separate decision, so no screen looks different until its owner asks for it.

@@ -90,6 +90,17 @@
     var selectedId: Int? = null
 
     /**
+     * When true, rows with saved progress show the minutes left instead of the minutes watched
+     * and the full length. Changing it redraws the list.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The selection mode each bound item's state follows.
      */
     val selectionListener: Boolean
@@ -207,12 +218,19 @@
 
 
         // Example: time 1800 and percent 25 give 1800 / 60 = 30 and (1800 / 25) * 100 = 7200, then
-        // 7200 / 60 = 120, so the text reads 30 из 120 мин. A null or zero timelinePercent gives
-        // the fixed text instead.
+        // 7200 / 60 = 120, so the text reads 30 из 120 мин, or Осталось 90 мин with showRemaining.
+        // A null or zero timelinePercent gives the fixed text instead.
         holder.binding.minsTv.text = if ((item.film.timelinePercent ?: 0) != 0) {
-            ((item.film.timelineInfo!!.time / 60).toString() + " из " + (
-                    (item.film.timelineInfo!!.time
-                            .toFloat() / item.film.timelineInfo!!.percent) * 100).toInt() / 60 + " мин")
+            val timeline = item.film.timelineInfo!!
+            val watchedMins = timeline.time / 60
+            val totalMins = ((timeline.time.toFloat() / timeline.percent) * 100).toInt() / 60
+            // Zero at the end of a film; rounding of the total may even take it below zero.
+            val minsLeft = totalMins - watchedMins
+            when {
+                !showRemaining -> "$watchedMins из $totalMins мин"
+                minsLeft > 0 -> "Осталось $minsLeft мин"
+                else -> "Меньше минуты"
+            }
         } else {
             "Только начали"
         }
